A hanging bat always takes flight as soon as any player comes within 4 blocks. That radius is fixed in the AI code. Anyone placing bats as scenery in caves, or building a roost they want to walk past, cannot make bats less skittish or stop them being startled by proximity at all.

Each bat should have an adjustable wake-up distance. It should default to today's 4 blocks and be settable from code. Zero should mean players never startle it. Invalid values such as negative or non-finite numbers should be rejected. Bats that nobody configures must behave exactly as they do today.

Today, while a bat hangs, `updateAITasks` asks the world for the closest player within a literal `4.0D` of the bat. If one is found it clears the hanging flag and plays event 1015 at the bat's position. That literal is the only thing deciding how far away a player can be and still startle the bat. Nothing outside the method can influence it, so a caller has no way to tune the behaviour short of replacing the whole AI update.

I want the distance to be per-bat state with a sensible default. I'll introduce a private constant holding `4.0D` and an instance field initialised from it. Because the field starts at the constant, every bat built through the existing constructor keeps the current radius. The only caller I know of elsewhere is the renderer registration keyed on the class, which does not care about AI state at all.

The option is exposed as a plain getter and setter. I considered a static, class-wide value instead. That would be simpler, but one global knob would make it impossible to have a decorative roost of calm bats next to ordinary wild ones, and it would be awkward to reset between uses. Per-instance state matches how the hanging flag itself is per-bat, so it fits the class better.

The proximity test moves into a small private helper, `isDisturbedByPlayer`, so that the zero case is handled in one place. When `wakeDistance` is zero or less, the helper returns false without asking the world at all. Otherwise it performs the same `getClosestPlayer(this, this.wakeDistance) != null` call the AI makes today. The branch in `updateAITasks` keeps its shape. It still clears the flag and still plays event 1015 at the same position. Only the condition that leads into it changes.

Validation matters more than it first seems. `getClosestPlayer` very probably treats a negative distance as "no limit", as such lookups commonly do. A negative value passed through unchecked could then mean "any player anywhere wakes the bat", the opposite of what someone lowering the value intends. NaN would make every distance comparison false in a way that is hard to reason about. Infinity would also mean "any player anywhere". So the setter throws `IllegalArgumentException` for NaN, infinite or negative input and accepts everything from zero upward. The helper's `<= 0.0D` guard then only ever sees exactly zero, and it stays correct even if the field is somehow zero.

Some paths deliberately stay the same. The ceiling check above the proximity test is untouched. If the block above stops being a normal cube, the bat still drops off regardless of the wake distance, so a bat configured never to be startled still cannot keep hanging from air. The random head turning every roughly 200 ticks is also untouched, and so is the flying branch that decides when to settle again. Those are separate behaviours and not part of this option.

Consider a player standing 3 blocks from a hanging bat. Under the present lines, 3 is within 4, so the bat wakes. With the default left alone, the new lines give the same result, because the field holds `4.0D`. After `setWakeDistance(2.0D)` the same player is outside the radius, so the bat keeps hanging and only wakes once the player closes to within 2. After `setWakeDistance(0.0D)` the helper returns false immediately, and the bat only leaves its roost if its ceiling block changes or it is attacked.

The value is deliberately not written to or read from NBT. The save code stores only the watched byte under its existing key, and I don't want to change what saved entities contain. The consequence is that the setting lasts for the bat's lifetime in memory and reverts to 4 after a reload. Code that wants a permanent calm roost has to apply it again when the entity is loaded. I'll make that clear in the comment on the field. Nor does the value need syncing through the data watcher. The proximity check runs as part of the AI update, which probably only happens on the server side, so a client-side copy would never be read.

A test should pin down four things. A freshly constructed bat reports a wake distance of 4.0. The setter rejects -1.0, NaN and positive infinity with `IllegalArgumentException` and leaves the previous value in place. Zero is accepted and read back as zero. Behaviourally, a hanging bat with a normal cube above it and a player 3 blocks away should stay hanging with a distance of 2 and wake with the default.

The names `getWakeDistance` and `setWakeDistance` are new public members, so no existing caller is affected. Every other method, field and stored value keeps its current meaning. The class's public surface only grows by these two accessors.

@@ -4,6 +4,9 @@
 
 public class Bat extends AmbientCreature {
    private BlockPos targetPos;
+   private static final double DEFAULT_WAKE_DISTANCE = 4.0D;
+   // How close a player must come to startle a hanging bat; zero means never. Not saved to NBT.
+   private double wakeDistance = DEFAULT_WAKE_DISTANCE;
    private static final String[] encodedStrings;
    private static final String[] decodedStrings;
 
@@ -62,6 +65,18 @@
    public void registerAttributes() {
       super.registerAttributes();
       this.getAttribute(Attributes.MAX_HEALTH).setBaseValue(6.0D);
+   }
+
+   public double getWakeDistance() {
+      return this.wakeDistance;
+   }
+
+   public void setWakeDistance(double distance) {
+      if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0.0D) {
+         throw new IllegalArgumentException("Wake distance must be a finite, non-negative number: " + distance);
+      }
+
+      this.wakeDistance = distance;
    }
 
    // Bit 0 of watched byte 16 marks the bat as hanging
@@ -109,7 +124,7 @@
                this.rotationYawHead = this.random.nextInt(360);
             }
 
-            if (this.world.getClosestPlayer(this, 4.0D) != null) {
+            if (this.isDisturbedByPlayer()) {
                this.setDataFlag(false);
                this.world.playEvent((EntityPlayer)null, 1015, lo, 0);
             }
@@ -232,6 +247,15 @@
    @Override
    public float getEyeHeight() {
       return this.height / 2.0F;
+   }
+
+   // Only players within wakeDistance disturb a hanging bat; zero disables this
+   private boolean isDisturbedByPlayer() {
+      if (this.wakeDistance <= 0.0D) {
+         return false;
+      }
+
+      return this.world.getClosestPlayer(this, this.wakeDistance) != null;
    }
 
    private static WrappedException rethrow(WrappedException t) {
